When no usable global menu configuration is in memory or in the cache, asking for it returns null while the download runs. A stale cached copy may likewise be handed out. Nothing tells the caller when the new configuration arrives, or that it never will, because timeouts and network errors are silently dropped. Screens should be able to register interest, and withdraw it, and be told on the main thread when a requested configuration has loaded or failed. Empty, unreadable or data-less replies count as failures. Callers that register nothing must see no difference.

The need comes from how getGlobalMenu behaves on a cold start. If the configuration in memory has data it is returned at once; otherwise loadGlobalMenuConfig runs and whatever the field holds afterwards goes back to the caller. The comment in that branch says it outright: the caller gets the cached copy, or null while a response is pending. After that the caller is on its own. The response lands in the manager's field some time later, and no one outside hears of it.

That matters because of how the manager is used. Several market and gold fragments call getGlobalMenu and assign the result to a variable or field of their own, so a null taken too early stays null for them until they happen to ask again. The guide screen starts a load early, which probably hides the gap on a good connection, but it cannot guarantee that the reply is there before the first fragment asks.

The failing side is worse, since handleTimeout and netException are both empty. A screen waiting on the menu cannot tell a slow request from a dead one, so it can neither show a retry nor settle on a default. The same goes for an empty body, where the handler simply returns, and for a parse error, where it prints the stack trace and clears the field.

I want a small listener interface with two outcomes, loaded and failed, held by the manager. The alternative nearest to the present code is a blocking or polling getGlobalMenu, but blocking would freeze a fragment that calls it from the main thread, and polling pushes timing guesses into every screen. A callback argument on getGlobalMenu would be possible too, yet a fragment has to let go when its view is destroyed, and a separate add and remove pair makes that explicit.

All outcomes go through one private method that takes the resulting configuration or null. It uses the same test as getGlobalMenu, a non-null object with non-null data, to choose between the two callbacks. That keeps both views of "usable" aligned: a listener is never told that something loaded which getGlobalMenu would refuse to return. It also means the response handler needs only two calls, one for the empty body and one after the try block.

Two example replies make this concrete. With an empty string as the body, the present lines return and leave the field as it was, so a caller that got null still has null and knows nothing; with the new lines the field is still left alone, but listeners receive onGlobalMenuFailed. With the body {} Gson should build an object whose data is null, assuming the class sets no default for it. Today that object quietly sits in the field and the next getGlobalMenu reloads; under the new lines the field is treated identically and listeners are again told of a failure, not handed an empty menu.

The call after the try block sits outside it on purpose. When parsing throws, the catch clears the field first, so the method receives null and reports a failure without a second call inside the catch. When parsing succeeds, it receives the object just stored. Since delivery is posted, an exception thrown by a listener cannot fall into that catch and be mistaken for a parse failure that wipes a good configuration.

Delivery goes through a Handler on the main looper. I cannot tell from these methods which thread the network layer calls them on, so promising the main thread is the safe contract for fragments that will touch views. The loop over listeners runs inside the posted Runnable, so a fragment that removes itself on the main thread before that point is not called afterwards. The list is a CopyOnWriteArrayList, which lets a listener remove itself from within its own callback without upsetting the iteration, and addIfAbsent keeps a double registration from causing double calls.

For timeouts and network errors I compare the request with globalMenuConfigRequest before reporting anything. If two loads overlap, the field points at the later request, and a timeout of the earlier one says nothing about whether the later will succeed. I deliberately do not clear the field after a failure: a reply that arrives late should still be able to deliver its menu. The consequence is that a listener may hear a failure and then a success, or possibly two failures if the network layer reports both a timeout and an exception, so implementations should tolerate repeated calls.

Two traps deserve a line in the interface comment. The manager is a singleton and holds listeners strongly, so a screen that never removes itself would be kept alive. And calling getGlobalMenu straight from the failure callback can start another request, which on a dead connection turns into a loop; the loaded callback passes the configuration along, so there is no need to ask again there.

Registration does not replay an earlier outcome. A screen should register first and then call getGlobalMenu: a usable result can be shown immediately, and if a request was started its outcome follows. Nothing is reported when no request is made, which is right because the returned value is then the answer. Existing callers need no change, as getGlobalMenu keeps its signature and its return logic, and with an empty listener list the posted Runnable does nothing.

A test should pin down the outcome for each ending: a body with data gives one loaded callback carrying the same object that getGlobalMenu then returns, while an empty body, malformed JSON, a body lacking data, a timeout and a network exception each give a failure. It should also check that an empty body leaves an earlier configuration in place, that a timeout for some other request is not reported, that a listener removed before the main looper runs stays silent, and that registering the same listener twice yields a single call. The two comments that describe the empty body and the pending null need to mention the new reports as well, along with the summary at the top.

@@ -3,10 +3,13 @@
  * loadGlobalMenuConfig reads that cached copy and drops it when it lacks a header or data. It
  * requests a new one when there is none or it is not from today. A response is parsed with Gson,
  * stamped on its header and cached again. getGlobalMenu returns the config when it has data and
- * otherwise reloads first.
+ * otherwise reloads first. Registered listeners are told on the main thread whether a requested
+ * config has loaded or failed.
  */
 package com.android.dazhihui.ui.model.stock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.dazhihui.AppSettings2;
@@ -21,16 +24,46 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalConfigManager implements ResponseListener2 {
     public static GlobalConfigManager s_Instance;
     private GlobalMenuVo mGlobalMenuVo;
     private HttpRequest2 globalMenuConfigRequest;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<GlobalMenuListener> mGlobalMenuListeners = new CopyOnWriteArrayList<GlobalMenuListener>();
+
+    /**
+     * Told on the main thread how a request for the menu config ended. A late response can still
+     * load after a failure was reported, so either method may be called more than once.
+     */
+    public interface GlobalMenuListener {
+        void onGlobalMenuLoaded(GlobalMenuVo globalMenuVo);
+
+        /**
+         * Calling getGlobalMenu from here can send the next request at once, so do not retry
+         * without a delay or a user action.
+         */
+        void onGlobalMenuFailed();
+    }
 
     public static GlobalConfigManager getInstace() {
         if (s_Instance == null) {
             s_Instance = new GlobalConfigManager();
         }
         return s_Instance;
+    }
+
+    // Register before calling getGlobalMenu, since earlier outcomes are not repeated. The listener is
+    // held until it is removed.
+    public void addGlobalMenuListener(GlobalMenuListener listener) {
+        if (listener != null) {
+            mGlobalMenuListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGlobalMenuListener(GlobalMenuListener listener) {
+        mGlobalMenuListeners.remove(listener);
     }
 
     public void loadGlobalMenuConfig() {
@@ -63,8 +96,9 @@
             try {
                 RawResponse rawResponse = (RawResponse) response;
                 String vs = new String(rawResponse.getData());
-                // An empty body is ignored and the current config is kept.
+                // An empty body keeps the current config and is reported as a failed load.
                 if (TextUtils.isEmpty(vs)) {
+                    notifyGlobalMenuListeners(null);
                     return;
                 }
                 mGlobalMenuVo = new Gson().fromJson(vs, GlobalMenuVo.class);
@@ -80,17 +114,39 @@
                 // the cache.
                 mGlobalMenuVo = null;
             }
+            notifyGlobalMenuListeners(mGlobalMenuVo);
         }
     }
 
     @Override
     public void handleTimeout(Request2 request) {
-
+        if (request == globalMenuConfigRequest) {
+            notifyGlobalMenuListeners(null);
+        }
     }
 
     @Override
     public void netException(Request2 request, Exception ex) {
+        if (request == globalMenuConfigRequest) {
+            notifyGlobalMenuListeners(null);
+        }
+    }
 
+    // A config without data counts as a failed load, just as getGlobalMenu does not accept it. The
+    // listeners are read on the main thread, so one removed before then is not called.
+    private void notifyGlobalMenuListeners(final GlobalMenuVo globalMenuVo) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GlobalMenuListener listener : mGlobalMenuListeners) {
+                    if (globalMenuVo != null && globalMenuVo.data != null) {
+                        listener.onGlobalMenuLoaded(globalMenuVo);
+                    } else {
+                        listener.onGlobalMenuFailed();
+                    }
+                }
+            }
+        });
     }
 
     public GlobalMenuVo getGlobalMenu() {
@@ -98,7 +154,8 @@
             return mGlobalMenuVo;
         } else {
             // Reloads from the cache, which also sends a request if needed, and returns the cached
-            // copy or null while a response is pending.
+            // copy or null while a response is pending. Registered listeners are told how that
+            // request ends.
             loadGlobalMenuConfig();
             return mGlobalMenuVo;
         }
